The reward components are hard to read because of how they are spelled, not what they do. Compose types appear by their full package path inside signatures and bodies, `RewardChoiceItem` packs a whole callback adapter into the argument list of one long call, and the filled and outlined buttons each write out the same icon-and-label content. Please tidy this so that each composable reads at a glance and the shared parts are stated once. Parameters, defaults, drawing and click behaviour must stay exactly as they are, so that no caller needs changing.

The awkwardness here lies in the spelling only. `Button`, `Text` and `Composable` are imported, yet `Column`, `Icon`, `Modifier`, `Shape`, `ImageVector` and `LoyaltyUtils` are written with their full package path wherever they are used. A parameter such as `modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier` says one short thing in a very long line. The two styles sit side by side in the same signatures, so a reader may wonder whether the long form is there to avoid a clash.

I see no such clash in these lines. None of the six simple names competes with anything already imported, and an explicit import takes precedence over a declaration of the same name in the file's own package. Importing them therefore resolves to the same declarations as today. `Modifier` works in both of its roles: as the type of a parameter and, through its companion, as the default value.

I leave `T4.a_2` and `m0.p_2` qualified. Their simple names carry little meaning, and the prefix at least makes them easy to search for. Importing them would shorten the lines without making them clearer, which is the opposite of what I want from this change.

The hardest line to read is the second half of the call in `RewardChoiceItem`. It tests `onClick` for null, tries a safe cast to `T4.a_2`, falls back to an anonymous object with an overridden `a()`, and then continues with the composer and two zeros. The adapter hides the argument list and the argument list hides the adapter. I move the conversion into a small private function, `clickAction`, and put the arguments of `rewardChoiceItem` on one line each, in the same order.

The safe cast has to survive the move. If the lambda passed in is already a `T4.a_2`, the present code hands over that same instance and does not wrap it. Simply wrapping every lambda would look neater, but the receiver would then get a new object on each composition where it now gets the caller's own. A lambda-style constructor for `T4.a_2` would be shorter still, but it only compiles if that interface is a Java one or a Kotlin `fun interface`, which these lines do not settle. The object expression already compiles, so I keep it.

Three inputs show that nothing moves. With `onClick = null`, the present expression gives `null`, and `onClick?.let { clickAction(it) }` gives `null` as well, so a row without an action still cannot be pressed. With an ordinary lambda such as `{ count++ }`, both forms build an object whose `a()` runs the lambda once and returns `Unit`. With a value that implements both `() -> Unit` and `T4.a_2`, both forms pass that very value on.

`Dialog` and `OutlinedAction` differ in the button they use, but the content inside is identical: an `Icon` with a null content description when `icon` is not null, then `Text(label)`. I give that content a private composable, `ButtonContent`, which both call. I could have merged the two public functions behind a style parameter, but they have different parameter lists, and `Dialog` takes colours and a shape that `OutlinedAction` does not. Sharing only the content removes the repetition without touching either signature.

Layout is the point to check for that step. The content slot of a Material button places its children in a row, and a composable that emits two elements without a container of its own adds both to that same row. So `ButtonContent("Redeem", null)` yields just the text, and with an icon it yields the icon followed by the text, as the inline versions do now. Neither element uses a scope-specific modifier, so the helper needs no `RowScope` receiver. The expression `enabled && !loading` stays in each button call, where the button needs it.

In `ChoiceDetails` only the names get shorter. Its `modifier` parameter stays nullable, although a plain `Modifier` default would match the two buttons better. Narrowing the type could break a caller that passes null explicitly, so `modifier ?: Modifier` remains. The price line keeps its `let`, which still leaves the price out when `choice.price` is null and otherwise shows what `LoyaltyUtils.formatAmount` returns.

For callers, every public function keeps its name, parameter order, types and defaults. `RewardChoiceItem` keeps its expression body, so its inferred return type is still whatever `rewardChoiceItem` returns. A block body would have fixed it to `Unit`, which is probably the same thing, but I would rather not rest on that. Both new functions are private and add nothing to what other code can call.

A clean compile covers the imports. Beyond that, a test should pin the behaviour that the moved code carries. Pressing an item with an `onClick` should run it exactly once, and an item without one should not be pressable. Each button should show its label with and without an icon, and should be disabled when `loading` is true even though `enabled` is true. A further case could pass an object that is both a lambda and a `T4.a_2`, and check that its own `a()` is the one invoked, since the safe cast is the part that a later clean-up would most easily drop.

@@ -2,13 +2,19 @@
 
 package app.loyalty.ui4
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Button
+import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.vector.ImageVector
 import app.booking.LocalizationKt
+import app.booking.LoyaltyUtils
 import com.tornenex.loyalty.data.RewardChoice
 
 /** The language switch at the top of the start screens: RewardChoiceCard's language button and its menu. */
@@ -28,8 +34,27 @@
     backgroundColor: Long,
     showDetails: Boolean = false,
     onClick: (() -> Unit)? = null,
-) = RewardChoiceCard.rewardChoiceItem(choice, arabic, titleColor, subtitleColor, backgroundColor, showDetails,
-    onClick?.let { click -> click as? T4.a_2 ?: object : T4.a_2 { override fun a(): Any? { click(); return Unit } } }, m0.p_2.wrap(currentComposer), 0, 0)
+) = RewardChoiceCard.rewardChoiceItem(
+    choice,
+    arabic,
+    titleColor,
+    subtitleColor,
+    backgroundColor,
+    showDetails,
+    onClick?.let { clickAction(it) },
+    m0.p_2.wrap(currentComposer),
+    0,
+    0,
+)
+
+/** [click] in the form [RewardChoiceCard.rewardChoiceItem] takes: itself when it already has it, else wrapped. */
+private fun clickAction(click: () -> Unit): T4.a_2 =
+    click as? T4.a_2 ?: object : T4.a_2 {
+        override fun a(): Any? {
+            click()
+            return Unit
+        }
+    }
 
 /**
  * What a reward's choice is, under its heading (the till's member panel, the reward just redeemed):
@@ -45,13 +70,13 @@
     textColor: Long,
     containerColor: Long,
     compact: Boolean,
-    modifier: androidx.compose.ui.Modifier? = null,
+    modifier: Modifier? = null,
 ) {
-    androidx.compose.foundation.layout.Column(modifier ?: androidx.compose.ui.Modifier) {
+    Column(modifier ?: Modifier) {
         Text(LocalizationKt.pickLabel(choice.name, choice.nameEn, arabic))
         val option = LocalizationKt.pickLabel(choice.option.orEmpty(), choice.optionEn, arabic)
         if (option.isNotBlank()) Text(option)
-        choice.price?.let { Text(app.booking.LoyaltyUtils.formatAmount(it)) }
+        choice.price?.let { Text(LoyaltyUtils.formatAmount(it)) }
     }
 }
 
@@ -64,17 +89,16 @@
 fun Dialog(
     label: String,
     onClick: () -> Unit,
-    modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier,
+    modifier: Modifier = Modifier,
     enabled: Boolean = true,
     loading: Boolean = false,
-    icon: androidx.compose.ui.graphics.vector.ImageVector? = null,
+    icon: ImageVector? = null,
     containerColor: Long? = null,
     contentColor: Long? = null,
-    shape: androidx.compose.ui.graphics.Shape? = null,
+    shape: Shape? = null,
 ) {
     Button(onClick = onClick, modifier = modifier, enabled = enabled && !loading) {
-        if (icon != null) androidx.compose.material3.Icon(icon, null)
-        Text(label)
+        ButtonContent(label, icon)
     }
 }
 
@@ -83,15 +107,21 @@
 fun OutlinedAction(
     label: String,
     onClick: () -> Unit,
-    modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier,
+    modifier: Modifier = Modifier,
     enabled: Boolean = true,
     loading: Boolean = false,
-    icon: androidx.compose.ui.graphics.vector.ImageVector? = null,
+    icon: ImageVector? = null,
 ) {
     OutlinedButton(onClick = onClick, modifier = modifier, enabled = enabled && !loading) {
-        if (icon != null) androidx.compose.material3.Icon(icon, null)
-        Text(label)
+        ButtonContent(label, icon)
     }
+}
+
+/** What [Dialog] and [OutlinedAction] show on their button: [icon] when there is one, then [label]. */
+@Composable
+private fun ButtonContent(label: String, icon: ImageVector?) {
+    if (icon != null) Icon(icon, null)
+    Text(label)
 }
 
 /** A reward card's text action: [text] as a text button that runs [onClick]. */
